The student screen tests repeat the same setup and checks in nearly every case. Each one spells out the school name and admin phone when binding the device, and reads the stored token inline. Students without a birthday or tags are added with two empty strings. Tests open a student and then wait for its name, query the details endpoint by its full path, and check the face-registration intent field by field. This noise hides what each test is about and makes the next case harder to write. The tests should read as intent only, with the same checks and the same server calls as today.

The class tests the screen that shows one student, and almost every test starts with the same few moves. Six of the seven tests call bindDevice with the same school name and the same admin phone. That phone is not arbitrary: the bound-student test expects the watermark "管理员0001", which its own comment explains as the admin's name plus the last four digits of the phone. Nothing ties that expectation to the literal "13800000001" except that the reader has to spot it. Repeating the pair six times also means a new test could use a different phone by accident and the watermark rule would silently stop being exercised by the shared setup.

The two server helpers, addStudent and tag, each read the token with SharedPrefrenceUtil.getString(app, "token", "") inline. The expression is the same in both places, and it is exactly the kind of detail that should be said once. It means "the token the device stored when it was bound", and a named helper can say that.

Most students in these tests have no birthday and no tags. Every such call is written addStudent(name, gender, "", ""). The delete, rename and expired-login tests do this, the payment test does it ten times across its loop and two single calls, and the two empty strings carry no meaning for the reader. Only the bound-student test actually passes a birthday and a tag list. A two-argument form that forwards "" and "" gives the server exactly the same request. addStudent("小红", 2) becomes addStudent("小红", 2, "", ""), which posts realname 小红, gender "2", birthday "" and tagIds "", the same form fields as now. Because it is an overload and the four-argument method stays, the bound-student call is untouched.

Opening a student and waiting for the name is another repeated pair: open(id) followed by waitShown(activity, R.id.name, name). It appears in the bound-student, rename and delete tests, and again for the second student in the payment test. I want one helper that opens the screen by id and returns once the given name is on screen. It keeps the activity field updated through the existing open, so shown(id) goes on reading the latest screen. It returns the activity so a caller can use it directly, although every current caller still goes through the field.

There is one place where I deliberately do not use that helper. The payment test opens the student who already has a face and waits on R.id.reset showing "重新上传人脸信息", not on the name. Switching that to the name-wait and then asserting the reset text afterwards would change what the test waits for. If the reset label were filled in a moment after the name, the new form could fail where the old one waits correctly. I have no reason to change that synchronisation, so that open stays as it is.

The details endpoint is read twice, once for the renamed realname and once for the "成员不存在" message after deletion. Both calls use member("/tencent/student/details", "studentId", id). A small details(id) helper names what is being fetched and keeps the path in one spot. It returns the same JSONObject, and the callers still chain getJSONObject("data").getString("realname") and getString("msg") exactly as before.

The face-registration checks repeat too. In the payment test and in the local-student test, the started intent is checked to target RegisterFaceActivity and to carry the member's name. The payment test additionally checks id and type. A helper that asserts the component class and the name extra, and then returns the intent, covers the shared part. The payment test can then keep its own id and type asserts on the returned intent. None of the four assertions in the payment test disappears. Only the order changes, with name now checked before id, which does not affect what passes or fails. In the local-student test both original assertions remain, now inside the helper.

I considered a single helper that also checks id and type with optional values. The local student has no server id and its test never checks type. Folding those in would force sentinel values or a second overload, and that is more machinery than the two call sites deserve. The split between shared class and name checks and per-test extras mirrors what the tests actually care about.

For binding, a bind() helper returns the JSONObject from bindDevice. That matters for the bound-student test, which passes the result to tag() to read "qycorpId", and the helper's comment can record that the phone ends in 0001 because the watermark check depends on it. The other five tests ignore the return value, as they do now.

I also thought about moving the school name and phone into constants instead of a helper. Nothing else in the class uses them apart from binding, though. A helper gives the tests a shorter, intention-revealing call, and constants would only shorten the argument list. The helper wins. Constants could still sit behind it later if another test needed the phone.

A few edge cases need watching. In the local-student test the intent comes from getNextStartedActivity(). If nothing were started it would be null, and the old code would throw a NullPointerException on getComponent(). The helper does the same on the same call, so the failure mode is unchanged. The expired-login test declares its id final for the anonymous Callable. It keeps that declaration and only swaps to the two-argument addStudent. The tagsDoNothing test opens id 404 and waits for requests rather than a name, so it gets only the bind() change.

The new helpers declare throws Exception where they call into network helpers. That includes addStudent, bind, details and the open-and-wait helper, since waitShown may well block on the server. Every test method already declares throws Exception, so no caller needs a new catch. The face assertion helper only calls Intent accessors and JUnit asserts, so it declares nothing and can be static. token() only reads shared preferences and needs no throws clause either.

Comments have to stay true. The payment test's comment still holds: "Ten students in all, only the first with a face" remains true with one face student, eight loop students and one more without a face. The delete test's comments about the local row and image are untouched. The new helper comments describe only what the helpers do.

What should the suite still pin down afterwards? It should still show that the bound screen displays tags and the watermark, that a missing student blocks the label screen, and that a rename reaches the server. It should show that deletion removes the server record, the local row and the image, and that re-upload bypasses the limit while a first upload past it asks for payment. It should show that a local student reads from the user table and that an expired login closes both screens. Every assertion in those tests survives, and none is weakened: the checks that move into helpers run with the same expected values, and the bound-student, rename and delete tests still wait on the name they waited on before. The requests sent to the stub server are byte-for-byte the same form fields, because every shortcut forwards to the existing methods with the literals the tests used.

@@ -56,32 +56,71 @@
         return shown(activity, id);
     }
 
+    /** Opens the student and waits until the given name is on screen. */
+    private StudentInfoActivity openShowing(int studentId, String name) throws Exception {
+        open(studentId);
+        waitShown(activity, R.id.name, name);
+        return activity;
+    }
+
+    /**
+     * Binds the device for the school every server test uses. The admin phone ends in 0001, which
+     * the watermark check depends on.
+     */
+    private JSONObject bind() throws Exception {
+        return bindDevice("星光幼儿园", "13800000001");
+    }
+
+    /** The login token the device stored when it was bound. */
+    private String token() {
+        return SharedPrefrenceUtil.getString(app, "token", "");
+    }
+
     /**
      * Adds a member of type "1" through the server and returns its new id; tagIds is a
      * comma-joined list of tag ids.
      */
     private int addStudent(String name, int gender, String birthday, String tagIds) throws Exception {
-        return call("/tencent/student/addStudentOruser", "imei", IMEI, "token", SharedPrefrenceUtil.getString(app, "token", ""),
+        return call("/tencent/student/addStudentOruser", "imei", IMEI, "token", token(),
                 "type", "1", "realname", name, "gender", String.valueOf(gender), "birthday", birthday, "tagIds", tagIds)
                 .getJSONObject("data").getInt("id");
     }
 
+    /** Adds a student with no birthday and no tags. */
+    private int addStudent(String name, int gender) throws Exception {
+        return addStudent(name, gender, "", "");
+    }
+
     /**
      * Creates a tag under the bound company and returns its id as a string, ready for joining into
      * tagIds.
      */
     private String tag(JSONObject re, String name) throws Exception {
         return call("/tencent/student-tag/createForApp", "corpId", re.getString("qycorpId"), "tagName", name,
-                "token", SharedPrefrenceUtil.getString(app, "token", "")).getJSONObject("data").getString("id");
+                "token", token()).getJSONObject("data").getString("id");
+    }
+
+    /** The server's details response for one student. */
+    private JSONObject details(int id) throws Exception {
+        return member("/tencent/student/details", "studentId", id);
+    }
+
+    /**
+     * Checks that the intent opens face registration for the named member, and returns it for
+     * further checks.
+     */
+    private static Intent assertFaceRegistration(Intent face, String name) {
+        assertEquals(RegisterFaceActivity.class.getName(), face.getComponent().getClassName());
+        assertEquals(name, face.getStringExtra("name"));
+        return face;
     }
 
     @Test
     public void boundStudentIsShownWithTagsAndAWatermarkedPhoto() throws Exception {
-        JSONObject re = bindDevice("星光幼儿园", "13800000001");
+        JSONObject re = bind();
         int id = addStudent("小红", 2, "2018-05-20", tag(re, "大班") + "," + tag(re, "美术"));
         giveFace(1, id);
-        open(id);
-        waitShown(activity, R.id.name, "小红");
+        openShowing(id, "小红");
         // The avatar shows the first character of the name, the status reads 已录入 because a face
         // was given, and gender 2 shows as 女.
         assertEquals("小|已录入|重新上传人脸信息|学生|女|2018-05-20", shown(R.id.avatar) + "|" + shown(R.id.status) + "|"
@@ -114,7 +153,7 @@
 
     @Test
     public void tagsDoNothingWhenTheStudentDidNotLoad() throws Exception {
-        bindDevice("星光幼儿园", "13800000001");
+        bind();
         // Id 404 matches no student. Once the requests are done, the tag row must start nothing
         // because nothing loaded.
         open(404);
@@ -125,10 +164,9 @@
 
     @Test
     public void renameChangesTheNameOnTheServer() throws Exception {
-        bindDevice("星光幼儿园", "13800000001");
-        int id = addStudent("小红", 2, "", "");
-        open(id);
-        waitShown(activity, R.id.name, "小红");
+        bind();
+        int id = addStudent("小红", 2);
+        openShowing(id, "小红");
         // An empty birthday shows as 无生日.
         assertEquals("无生日", shown(R.id.birthday));
         click(activity.findViewById(R.id.name));
@@ -144,13 +182,13 @@
         waitShown(activity, R.id.name, "王小丫");
         // The avatar follows the new name's first character.
         assertEquals("王", shown(R.id.avatar));
-        assertEquals("王小丫", member("/tencent/student/details", "studentId", id).getJSONObject("data").getString("realname"));
+        assertEquals("王小丫", details(id).getJSONObject("data").getString("realname"));
     }
 
     @Test
     public void deleteRemovesTheStudentOnTheServerAndItsLocalCopy() throws Exception {
-        bindDevice("星光幼儿园", "13800000001");
-        int id = addStudent("小红", 2, "", "");
+        bind();
+        int id = addStudent("小红", 2);
         // The face data the main screen downloaded for this student.
         localRow("uid", id, "name", "小红", "type", 1);
         // The local image is named "1_" plus the server id, and it must be deleted along with the
@@ -158,15 +196,14 @@
         File img = new File(app.getExternalFilesDir("face"), "register/imgs/1_" + id + ".jpg");
         img.getParentFile().mkdirs();
         img.createNewFile();
-        open(id);
-        waitShown(activity, R.id.name, "小红");
+        openShowing(id, "小红");
         click(activity.findViewById(R.id.delete));
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertEquals("您确定要删除该学生？", text(confirm, R.id.content));
         click(confirm.findViewById(R.id.submit));
         waitFinishing(activity);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("成员不存在", member("/tencent/student/details", "studentId", id).getString("msg"));
+        assertEquals("成员不存在", details(id).getString("msg"));
         // No local rows remain in the count for "1".
         assertEquals(0, localCount("1"));
         assertFalse(img.exists());
@@ -174,26 +211,23 @@
 
     @Test
     public void faceReuploadIsNeverBlockedButAFirstUploadPastTheLimitAsksToPay() throws Exception {
-        bindDevice("星光幼儿园", "13800000001");
-        int withFace = addStudent("小红", 2, "", "");
+        bind();
+        int withFace = addStudent("小红", 2);
         giveFace(1, withFace);
         // Ten students in all, only the first with a face. Re-uploading that face opens
         // registration directly, while a first upload for the last student asks for payment.
-        for (int i = 1; i <= 8; i++) addStudent("学生" + i, 1, "", "");
-        int noFace = addStudent("小明", 1, "", "");
+        for (int i = 1; i <= 8; i++) addStudent("学生" + i, 1);
+        int noFace = addStudent("小明", 1);
         installWeChat();
 
         open(withFace);
         waitShown(activity, R.id.reset, "重新上传人脸信息");
         click(activity.findViewById(R.id.reset));
-        Intent face = waitStarted(activity);
-        assertEquals(RegisterFaceActivity.class.getName(), face.getComponent().getClassName());
+        Intent face = assertFaceRegistration(waitStarted(activity), "小红");
         assertEquals(withFace, face.getIntExtra("id", 0));
-        assertEquals("小红", face.getStringExtra("name"));
         assertEquals(1, face.getIntExtra("type", 0));
 
-        open(noFace);
-        waitShown(activity, R.id.name, "小明");
+        openShowing(noFace, "小明");
         assertEquals("上传人脸信息", shown(R.id.reset));
         click(activity.findViewById(R.id.reset));
         // The prepay id, minus its first two characters, is the order number the stub knows. The
@@ -222,9 +256,7 @@
         assertEquals(View.GONE, activity.findViewById(R.id.choice_label).getVisibility());
 
         click(activity.findViewById(R.id.reset));
-        Intent face = shadowOf(activity).getNextStartedActivity();
-        assertEquals(RegisterFaceActivity.class.getName(), face.getComponent().getClassName());
-        assertEquals("小明", face.getStringExtra("name"));
+        assertFaceRegistration(shadowOf(activity).getNextStartedActivity(), "小明");
 
         click(activity.findViewById(R.id.delete));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.submit));
@@ -237,8 +269,8 @@
 
     @Test
     public void expiredLoginClosesThisAndTheMemberList() throws Exception {
-        bindDevice("星光幼儿园", "13800000001");
-        final int id = addStudent("小红", 2, "", "");
+        bind();
+        final int id = addStudent("小红", 2);
         // The shared check reopens the screen through this Callable whenever it needs one.
         expiredLoginClosesWithTheList(new Callable<Activity>() {
             public Activity call() {
